The level icons, score icons and level backgrounds each carry their range in their name, such as up to 75 or above 75, but there is no way to ask for the right drawable for a given level or score. Every caller has to read the ranges off the names and repeat the comparisons, and a slip at a boundary shows the wrong artwork without any error. Let callers pass a level or a score and get back the matching drawable id, for all three sets. The existing ids must keep their values and remain usable as switch labels.

Today the class offers ids and nothing else. A name like levelIconUpTo75 or scoreIconUpTo200 states a rule about which numbers it covers, but the rule exists only as text in the identifier. Nothing the compiler or a test can reach connects level 75 to 2131232831, or level 76 to levelIconAbove75, which is 2131232832. The knowledge is here, yet whoever needs a drawable has to turn it into comparisons on their own.

The need is clearest with the backgrounds. AnchorLevelView sets its background from the five BG_LEVEL constants, one call for each, so it probably carries its own ladder of level checks. A second view wanting the same artwork would have to write that ladder again. If one copy used a strict comparison where the other used an inclusive one, level 75 would look different in two places, and both would still compile and run. Keeping the choice beside the ids removes that risk for new code.

I add three static lookups: levelIconFor and levelBackgroundFor take a level, and scoreIconFor takes a score. Each sits directly after the last constant of its set, so someone who adds a band or moves a boundary meets the rule at the same spot. I keep to the sets whose names spell out numeric ranges for every member. Names such as crowns or diamonds say nothing about where a band starts, and I don't want to guess limits for them.

The bounds follow the names literally. "Up to" includes its number and "above" excludes it, so every test is a less-than-or-equal against the upper bound, in ascending order, with the open-ended drawable as the final return. For backgrounds the names give both ends: BG_LEVEL_61_75 ends at 75 and BG_LEVEL_76_UP starts at 76, which for whole numbers agrees with the same inclusive checks at 30, 45, 60 and 75. The level icons and the backgrounds therefore change band together.

I could compute the id by arithmetic, since 2131232837 and 2131232838 are neighbours, but that would tie correctness to the numbering of the ids, and a renumbering could silently return the wrong picture. Naming the constant in each branch avoids it. A table of bounds would be shorter to extend but adds indirection for ladders of four and five steps. Sharing one band index between icons and backgrounds would also save a few lines, at the price of coupling two sets of artwork that may well be split differently one day.

Some inputs worth working through: at present, a caller holding level 75 gets no help and must choose between 2131232831 and 2131232832 unaided. With the lookups, levelIconFor(75) gives 2131232831 and levelIconFor(76) gives 2131232832, while levelBackgroundFor(75) gives 2131232842 and levelBackgroundFor(76) gives 2131232843. For scores, scoreIconFor(200) gives 2131232837 and scoreIconFor(201) gives 2131232838.

Zero and negative numbers need a decision. "Up to" has no lower limit, so the first icon is the natural answer for them. BG_LEVEL_1_30 does start at 1, but a level that is not loaded yet may well arrive as 0, and a drawable is more useful to a view than an exception, so I let anything below 1 take the first background and say so in its comment. Whether AnchorLevelView treats 0 the same way still has to be checked before it is moved over to the lookup; nothing forces that move now.

The constants themselves keep their values and stay literal, so switch labels and existing uses compile as before. The lookups are method calls and can't serve as labels, so the class comment should make that distinction. A test should pin both sides of every boundary: 30 and 31, 45 and 46, 60 and 61, 75 and 76 for the two level lookups, then 40 and 41, 80 and 81, 120 and 121, 160 and 161, 200 and 201 for scores, plus 0 for all three.

@@ -2,7 +2,8 @@
 
 /**
  * Drawable ids of the level, rank and score badges. Literal constants, inlined into callers at
- * compile time; the values are distinct, so they also work as switch labels.
+ * compile time; the values are distinct, so they also work as switch labels. The lookups ending in
+ * For pick the id that matches a level or score; their results are not constants.
  */
 public final class LevelDrawables {
 
@@ -134,6 +135,23 @@
 
     public static final int levelIconAbove75 = 2131232832;
 
+    /** Icon of the given level; an upper bound such as 30 still belongs to its own band. */
+    public static int levelIconFor(int level) {
+        if (level <= 30) {
+            return levelIconUpTo30;
+        }
+        if (level <= 45) {
+            return levelIconUpTo45;
+        }
+        if (level <= 60) {
+            return levelIconUpTo60;
+        }
+        if (level <= 75) {
+            return levelIconUpTo75;
+        }
+        return levelIconAbove75;
+    }
+
     public static final int scoreIconUpTo40 = 2131232833;
 
     public static final int scoreIconUpTo80 = 2131232834;
@@ -146,6 +164,26 @@
 
     public static final int scoreIconAbove200 = 2131232838;
 
+    /** Icon of the given score; an upper bound such as 40 still belongs to its own band. */
+    public static int scoreIconFor(int score) {
+        if (score <= 40) {
+            return scoreIconUpTo40;
+        }
+        if (score <= 80) {
+            return scoreIconUpTo80;
+        }
+        if (score <= 120) {
+            return scoreIconUpTo120;
+        }
+        if (score <= 160) {
+            return scoreIconUpTo160;
+        }
+        if (score <= 200) {
+            return scoreIconUpTo200;
+        }
+        return scoreIconAbove200;
+    }
+
     public static final int BG_LEVEL_1_30 = 2131232839;
 
     public static final int BG_LEVEL_31_45 = 2131232840;
@@ -155,6 +193,23 @@
     public static final int BG_LEVEL_61_75 = 2131232842;
 
     public static final int BG_LEVEL_76_UP = 2131232843;
+
+    /** Background of the given level; levels below 1 get the first background. */
+    public static int levelBackgroundFor(int level) {
+        if (level <= 30) {
+            return BG_LEVEL_1_30;
+        }
+        if (level <= 45) {
+            return BG_LEVEL_31_45;
+        }
+        if (level <= 60) {
+            return BG_LEVEL_46_60;
+        }
+        if (level <= 75) {
+            return BG_LEVEL_61_75;
+        }
+        return BG_LEVEL_76_UP;
+    }
 
     public LevelDrawables(){}
 
